A scan report hands its units over only as a raw list. Each unit carries the player that owns it, and the report knows the login that asked for the scan. Still, every piece of code that wants to know "which of these are mine", "which belong to someone else" or "where are the units of this kind" has to write its own loop and string comparison. I would like the report to answer these questions itself:

- units of a given player
- units with a given opcode
- the requester's own units
- other players' units, and whether any were seen

The raw list and the JSON shape stay exactly as they are.

Today the scan report is a plain value holder. Its annotated constructor passes the first eight values up to the parent and keeps `blocks` and `units` in public final fields. The only behaviour it has beyond storage is `toString`. The nested `Unit` class is the same: it stores `location`, `opcode` and `player` and prints them. Every question about the scan's contents is left to the caller.

The most common questions about a scan are about ownership. A unit's `player` field says who it belongs to, and the report's `login` says who asked for the scan. Telling friend from foe therefore means comparing each unit's `player` against the report's `login`. Without help from the report, each consumer repeats that comparison. A consumer such as the one that registers scan reports for mapping is probably one of them. Each copy then has to decide for itself how a null player should compare. The report is the one place that has both pieces of data, so the logic belongs here.

My plan is to give `Unit` two small predicates, `belongsTo(player)` and `hasOpcode(opcode)`, and to build the report's queries on top of them:

- `unitsOf(player)` and `unitsWithOpcode(opcode)` filter by an argument.
- `ownUnits()` is `unitsOf(login)`.
- `foreignUnits()` keeps the units that do not belong to `login`.
- `hasForeignUnits()` answers the yes/no question without building a list.

Putting the comparison on `Unit` keeps the null rule in one spot. A null argument matches nothing, because the predicate checks the argument for null before calling `equals` on it against the stored field.

I considered making the `units` field itself an unmodifiable copy, so that the queries could hand out views. I am not doing that. Today the field holds whatever list Jackson or a hand-written call supplies. A caller that builds a report by hand and later mutates its list, or that mutates the field's list, would start failing. A missing `units` key would also turn into a null-pointer failure inside the constructor instead of a stored null. Both would change behaviour nobody asked to change. So the field stays exactly as assigned, and each query returns a fresh `ArrayList`. Mutating a result never touches the report, and the report never touches the caller's list.

I also considered lambdas and streams for the filtering. The file uses neither. Plain loops state the scan order obviously and need only one new import, `java.util.ArrayList`. Results keep the order the units had in the scan, which matters to anyone who relies on the JSON order.

The JSON mapping has to stay untouched. None of the new names starts with `get` or `is`, and the two `Unit` predicates take an argument. So Jackson will not treat any of them as a property if a report is ever serialised again. Deserialisation goes through the existing creator and the annotated `Unit` constructor, which I leave alone. The field layout, the constructor signatures and both `toString` outputs stay as they are. The parse call on the JSON side still gets the same object for the same text.

Edge cases:

- A unit with a null `player` never belongs to anyone. It is therefore always counted as foreign when compared against a non-null `login`. That seems the right reading: a unit with no known owner is not one of ours.
- `unitsOf(null)` and `unitsWithOpcode(null)` return empty lists rather than throwing.
- An empty `units` list gives empty results and `hasForeignUnits()` returns false.
- If `units` itself were null, the loops would fail with a null-pointer exception. The field is declared `@NotNull`, and adding a silent null guard would hide bad input. I leave that as the contract says.
- `login` is also `@NotNull`. If it were null anyway, the rule above still gives a consistent answer: nothing is owned and everything is foreign.

A worked example: suppose `login` is "alice" and `units` holds two entries. The first is at some point with opcode "citizen" and player "alice". The second has opcode "raider" and player "bob".

Today the report can only return that two-element list, and the caller sorts it out. With the new lines:

- `ownUnits()` returns a list holding the first unit.
- `foreignUnits()` returns a list holding the second.
- `hasForeignUnits()` is true.
- `unitsWithOpcode("raider")` returns the second unit.
- `unitsOf("carol")` returns an empty list.

If the scan contained only the "alice" unit, `foreignUnits()` would be empty and `hasForeignUnits()` false.

The comments need to follow. The header comment describes the class as adding a blocks string and a list of units. I extend it to say the report also answers ownership and opcode queries over those units. The field comment on `units` gains a sentence saying that the queries filter this list without changing it. The comment on `Unit` gets a line about the two predicates. Its existing remarks about the JSON key and parameter order stay true and stay in place.

A test should pin down several things:

- Each query returns units in scan order.
- The returned list is independent: clearing it leaves `units` intact.
- A null argument yields an empty result.
- A unit with a null player appears in `foreignUnits()` and not in `ownUnits()`.
- `hasForeignUnits()` agrees with whether `foreignUnits()` is empty.
- Deserialising a known scan JSON and then serialising it produces no extra keys from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Adds a blocks string and a list of units to the shared Report fields. Jackson builds it through
  * the annotated constructor, which hands the first eight values to Report and keeps the two scan
- * fields here.
+ * fields here. It also answers the usual questions about the scanned units: who owns which unit,
+ * which units carry a given opcode, and whether any of them belong to a player other than the
+ * login that asked for the scan.
  */
 package com.solrolix.creeps.given.vo.report;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -18,7 +21,8 @@
   @NotNull public final String blocks;
   /**
    * Unit here resolves to ScanReport.Unit, which hides the inherited Report.Unit, so each JSON
-   * item is read with location, opcode and player keys rather than position.
+   * item is read with location, opcode and player keys rather than position. The query methods
+   * below only read this list and always return fresh lists of their own.
    */
   @NotNull public final List<Unit> units;
 
@@ -37,6 +41,34 @@
     super(reportId, tick, status, login, opcode, agentId, errorCode,agentLocation);
     this.blocks = blocks;
     this.units = units;
+  }
+
+  /**
+   * Returns a new list with the units whose player equals the given one, in scan order. A null
+   * player matches no unit. Changing the returned list leaves units untouched.
+   */
+  public List<Unit> unitsOf(final String player) {
+    final List<Unit> result = new ArrayList<>();
+    for (final Unit unit : units) {
+      if (unit.belongsTo(player)) {
+        result.add(unit);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list with the units whose opcode equals the given one, in scan order. A null
+   * opcode matches no unit.
+   */
+  public List<Unit> unitsWithOpcode(final String opcode) {
+    final List<Unit> result = new ArrayList<>();
+    for (final Unit unit : units) {
+      if (unit.hasOpcode(opcode)) {
+        result.add(unit);
+      }
+    }
+    return result;
   }
 
   /**
@@ -75,10 +107,40 @@
         + '}';
   }
 
+  /** Returns the scanned units that belong to the login of this report, in scan order. */
+  public List<Unit> ownUnits() {
+    return unitsOf(login);
+  }
+
+  /**
+   * Returns the scanned units that do not belong to the login of this report, in scan order. A
+   * unit without a player counts as foreign.
+   */
+  public List<Unit> foreignUnits() {
+    final List<Unit> result = new ArrayList<>();
+    for (final Unit unit : units) {
+      if (!unit.belongsTo(login)) {
+        result.add(unit);
+      }
+    }
+    return result;
+  }
+
+  /** Tells whether the scan saw at least one unit that does not belong to this report's login. */
+  public boolean hasForeignUnits() {
+    for (final Unit unit : units) {
+      if (!unit.belongsTo(login)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Differs from Report.Unit in its JSON key location and in its constructor parameter order, so a
-   * caller building one by hand passes the point first.
+   * caller building one by hand passes the point first. It can tell whether it belongs to a
+   * player or carries an opcode, which the report's queries rely on.
    */
   public static final class Unit {
     @NotNull public final Point location;
@@ -92,6 +154,16 @@
       this.location = location;
       this.opcode = opcode;
       this.player = player;
+    }
+
+    /** Tells whether this unit belongs to the given player; a null player matches nothing. */
+    public boolean belongsTo(final String player) {
+      return player != null && player.equals(this.player);
+    }
+
+    /** Tells whether this unit carries the given opcode; a null opcode matches nothing. */
+    public boolean hasOpcode(final String opcode) {
+      return opcode != null && opcode.equals(this.opcode);
     }
 
     @Override
